The report tests cannot tell a refused report from one that is refused on screen but still stored. After the empty-reason and self-report attempts they check only the message shown, and later look only at the first stored entry. The picture check has a similar blind spot: a report without pictures and one with a single picture would count the same. Please make the tests prove that a refusal stores nothing, that a sent report is stored exactly once, and that none, one and two attached pictures are told apart, including a picture attached from a room's member list.

The report tests drive two flows, one from a user's page and one from a room's member list, and each has a refusal in the middle. On the user's page, `report_sub` is clicked with no reason and the test expects 举报原因不能为空. In the room, the point on row 0 is clicked and the test expects 不可举报自己. In both places the message is the only thing checked at that moment.

That leaves a gap, because a message does not prove that nothing was sent. If the app showed the text and still posted the report, the assertion on the message would pass. The later assertions read `Records.reports(server).get(0)`, so they see one entry and say nothing about how many there are. Whether a stray entry would disturb them depends on the order in which the backend lists reports, and a test should not rest on that.

Take the room case with a stray self-report stored first and the proper report on user 3 second. If the list is newest first, entry 0 reads 挂机 with target 3, the present comparison gets "挂机 3" and passes with two reports stored. With a count taken before the refused click, say 0, the new check after the message expects 0 and finds 1, so it fails at the step that caused the trouble.

I compare counts before and after and do not assert a plain zero or one. The backend probably starts each test without reports, but I would have to check that, and the tests need not care. A private `reportCount()` wraps the size of the list, and each test keeps the number in `before`.

The refused request could also arrive late. If a wrongly sent report is still on its way when the message appears, the check right after the message may be too early to notice it. I do not want to add a sleep for that. The final check covers most of it: after the real report is sent, the count must be `before + 1`, so an extra entry that has arrived by then makes it fail. I put that check and the read of the first entry into `sentReport(before)`, so no test reads an entry without having counted first.

The picture check is the second weakness. It takes `String.valueOf(report.get("rImgs")).split(",").length` and expects 2. For two names such as "a.png,b.png" that gives 2, which is right. For "a.png" it gives 1. For an empty string it also gives 1, since splitting an empty string yields one empty part, and for a null value it gives 1 again, because the text becomes "null". So the expression works for the one case it is used in and cannot express "no pictures" at all.

A small `pictureCount` cures this by treating null as none and counting only parts that are not blank. "a.png,b.png" still gives 2 and "a.png" still gives 1, while an empty string and null both give 0. It is also stricter for an odd value such as ",a.png": the present expression finds 2 parts there and would accept it as two pictures, while the new count is 1. The check on two pictures therefore loses nothing and gains a little.

With that in place the room test can state something it leaves open today. Nothing is picked on the way from the member list to the submitted report, so the stored entry should hold 0 pictures. I expect the backend to keep either null or an empty string in that case. If it turned out to store some other marker for "none", the assertion would show it, and the helper would be the single place to adapt.

One picture is the remaining case, and it is the boundary that the old expression confuses with zero. I add it to the room flow, not the user page, because the user page already exercises the picker with two pictures while the room flow never opens it. The new test `roomMemberReportKeepsItsOnePicture` reports row 1 of the member list, attaches one picture, and expects remark 刷屏, target 3 and a count of 1. I do not assert a type there, since the room assertions today compare only remark and target and I have no firm value to pin.

Opening the picker takes several steps: row 0 of `report_recycler`, a wait for `PictureSelectorWeChatStyleActivity`, a pause of 1000, the `btnCheck` clicks, `picture_right`, and a wait for `ReportActivity`. Copying them into a second test would be awkward, so they move into `attachPictures(int... rows)` with the same steps, order and waits. The user page test calls it with 1 and 3, which builds the same two step strings as before, and the new test calls it with 1.

I considered putting the one-picture case at the end of the user page test by reporting the same user again. That would depend on whether the backend accepts a repeated report, which is a separate question and would muddy a failure. A test of its own, with its own room and login, keeps the cause clear at the price of a few setup lines.

The existing expectations all stay: both refusal messages, "恶意骚扰 2 1", two pictures, and "挂机 3". The opening comment says how the report tests read stored entries, so it has to mention the counting as well. The comment about `rImgs` being comma-separated moves to the helper that now does the splitting. No new import is needed, since `Map` and both assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the help and agreement screens, reached from the mine tab and from the login screen, and
  * the report flow from a user's page and from a room's member list. The report tests read what the
- * backend stored through Records.reports, taking the first entry, and compare the remark, target,
- * type and picture count.
+ * backend stored through Records.reports: a refused report must leave the number of entries as it
+ * was and a sent one must add exactly one. They then take the first entry and compare fields such
+ * as the remark, target, type and picture count.
  */
 package com.lorvara.bkdj;
 
@@ -30,6 +31,47 @@
      */
     private String agreement() {
         return String.valueOf(((TextView) app.view("activity_help_agreement_detail_content")).getText());
+    }
+
+    /** Number of reports the backend holds; tests compare it before and after a step. */
+    private int reportCount() throws Exception {
+        return Records.reports(server).size();
+    }
+
+    /** Checks that exactly one report was added to the given count and returns the first entry. */
+    private Map<String, Object> sentReport(int before) throws Exception {
+        assertEquals(before + 1, reportCount());
+        return Records.reports(server).get(0);
+    }
+
+    /**
+     * Counts the pictures in the comma-separated rImgs. Blank parts are skipped, because splitting
+     * an empty string still gives one part.
+     */
+    private static int pictureCount(Map<String, Object> report) {
+        Object images = report.get("rImgs");
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : String.valueOf(images).split(",")) {
+            if (!image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Row 0 of the report grid opens the gallery picker; each given picker row is one picture. */
+    private void attachPictures(int... rows) throws Exception {
+        app.step("item report_recycler 0");
+        assertTrue(app.waitFor("PictureSelectorWeChatStyleActivity", 3000));
+        app.waitFor(1000);
+        for (int row : rows) {
+            app.step("item picture_recycler " + row + " btnCheck");
+        }
+        app.step("click picture_right");
+        assertTrue(app.waitFor("ReportActivity", 3000));
     }
 
     @Test
@@ -76,25 +118,18 @@
         app.step("click \"举报\"");
         assertTrue(app.waitFor("ReportActivity", 3000));
         app.waitFor(500);
+        int before = reportCount();
         app.step("click report_sub");
         assertShows("举报原因不能为空");
-        // Row 0 of the report grid opens the gallery picker; checking rows 1 and 3 attaches two
-        // pictures.
-        app.step("item report_recycler 0");
-        assertTrue(app.waitFor("PictureSelectorWeChatStyleActivity", 3000));
-        app.waitFor(1000);
-        app.step("item picture_recycler 1 btnCheck");
-        app.step("item picture_recycler 3 btnCheck");
-        app.step("click picture_right");
-        assertTrue(app.waitFor("ReportActivity", 3000));
+        assertEquals(before, reportCount());
+        attachPictures(1, 3);
         app.step("type report_edit 恶意骚扰");
         app.step("click report_sub");
         assertTrue(app.waitFor("UserHomeActivity", 5000));
-        Map<String, Object> report = Records.reports(server).get(0);
-        // Expects remark, target id 2 and report type 1 joined by spaces; rImgs is
-        // comma-separated, so two pictures give two parts.
+        Map<String, Object> report = sentReport(before);
+        // Expects remark, target id 2 and report type 1 joined by spaces.
         assertEquals("恶意骚扰 2 1", report.get("rRemark") + " " + report.get("targetId") + " " + report.get("rType"));
-        assertEquals(2, String.valueOf(report.get("rImgs")).split(",").length);
+        assertEquals(2, pictureCount(report));
     }
 
     @Test
@@ -106,14 +141,37 @@
         app.waitFor(1000);
         // Row 0 is the logged-in user, so reporting it is refused; row 1 is user 3, whose report
         // is stored with target 3.
+        int before = reportCount();
         app.step("item activity_room_detail_recv 0 item_room_detail_point");
         assertShows("不可举报自己");
+        assertEquals(before, reportCount());
         app.step("item activity_room_detail_recv 1 item_room_detail_point");
         assertTrue(app.waitFor("ReportActivity", 3000));
         app.waitFor(500);
         app.step("type report_edit 挂机");
         app.step("click report_sub");
         assertTrue(app.waitFor("RoomDetailActivity", 3000));
-        assertEquals("挂机 3", Records.reports(server).get(0).get("rRemark") + " " + Records.reports(server).get(0).get("targetId"));
+        Map<String, Object> report = sentReport(before);
+        assertEquals("挂机 3", report.get("rRemark") + " " + report.get("targetId"));
+        assertEquals(0, pictureCount(report));
+    }
+
+    @Test
+    public void roomMemberReportKeepsItsOnePicture() throws Exception {
+        String room = Records.room(server, "13800000001", "13800000003");
+        login("13800000001");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class).putExtra("roomSign", room));
+        app.waitFor(1000);
+        int before = reportCount();
+        app.step("item activity_room_detail_recv 1 item_room_detail_point");
+        assertTrue(app.waitFor("ReportActivity", 3000));
+        app.waitFor(500);
+        attachPictures(1);
+        app.step("type report_edit 刷屏");
+        app.step("click report_sub");
+        assertTrue(app.waitFor("RoomDetailActivity", 5000));
+        Map<String, Object> report = sentReport(before);
+        assertEquals("刷屏 3", report.get("rRemark") + " " + report.get("targetId"));
+        assertEquals(1, pictureCount(report));
     }
 }
